Every time the conversation list stops scrolling, all visible rows are sent for an info update again, even if they were refreshed a moment ago by the timer or an earlier scroll. Quick back-and-forth scrolling therefore produces a stream of redundant requests. The refresh should leave alone any conversation updated within the last ten seconds, and make no request when nothing is due.

Today refreshVisibleConversationsInfo walks the visible range from getFirstVisiblePosition to getLastVisiblePosition. For every row with a user id it stamps the stored conversation with setLast_user_info_update(now) and adds the id to conversationIds. Then, whatever the list contains, it calls ConversationHelpers.updateConversationListInfo. The stamp is written but never read. So nothing stops the same rows from being requested again a few hundred milliseconds later, when the user lets the list settle, nudges it and lets it settle again. Each scroll stop also starts a new thread. Bursts of scrolling therefore mean bursts of concurrent network calls for identical ids.

The stored stamp is exactly the information needed. I want a minimum interval per conversation. If `now` minus the stored last_user_info_update is below it, the row is skipped: it is not re-stamped and not added to the ids. I considered debouncing the scroll listener instead. That would only reduce the number of threads, and it would still re-request rows the timer had just handled. The per-row check covers both triggers with one rule and uses data already in the Realm.

The interval has to stay below the timer period. The timer runs at a fixed rate of 30000 ms, so two consecutive stamps can land a few milliseconds under 30000 apart. A 30000 ms threshold could therefore make the timer skip every row. I pick 10000 ms and keep it as a constant next to the other fields. The check is placed inside the existing `conv.getUser_id() != null` branch, so the stored row is only read where the code already writes it. The getter probably returns a plain long that defaults to 0 for conversations that were never updated. Such rows always pass, because now minus 0 is far above the limit.

When every visible row is skipped, conversationIds ends up empty, and calling updateConversationListInfo with an empty list would only lead to a pointless refreshList. After the commit I return early if the list is empty. The return sits inside the try, so the finally block still closes the Realm. The transaction is already committed, so nothing is left open. The method's doc comment and the inline comment about which rows are stamped no longer hold exactly, so both are reworded.

For an example, take a conversation stamped at 1,000,000 and a scroll stop at 1,004,000. Today it is re-stamped to 1,004,000 and requested again. Under the new rule the difference is 4000, which is below 10000, so it is skipped. If that was the only visible row, no request is made at all. A stop at 1,012,000 gives 12000, so the row is stamped and requested as before. A test should pin down that a row just stamped is excluded from the ids, that a row stamped more than ten seconds ago is included, and that a never-stamped row is always included.

@@ -78,6 +78,12 @@
      * Adapter position of the row whose delete item was tapped, and -1 until the first swipe.
      */
     int convToDelete = -1;
+    /**
+     * Shortest time, in milliseconds, between two info updates of the same conversation. It stays
+     * below the 30000 ms timer period so that timer runs are never skipped, while scroll stops
+     * shortly after an update leave the row alone.
+     */
+    static final long MIN_INFO_UPDATE_INTERVAL = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,9 +251,10 @@
     }
 
     /**
-     * Stamps each visible row's stored conversation with the current time in one transaction and
-     * collects their user ids. It then asks ConversationHelpers to update those conversations. Any
-     * exception is printed and the Realm is still closed by the finally block.
+     * Stamps each visible row's stored conversation that was not updated within the last
+     * MIN_INFO_UPDATE_INTERVAL milliseconds with the current time in one transaction and collects
+     * their user ids. It then asks ConversationHelpers to update those conversations, unless none
+     * is due. Any exception is printed and the Realm is still closed by the finally block.
      */
     private void refreshVisibleConversationsInfo() {
 
@@ -275,8 +282,12 @@
                             .equalTo("user_id", conv.getUser_id())
                             .findFirst();
 
-                    // Rows without a user id are neither stamped nor sent for an info update.
+                    // Rows without a user id, and rows updated less than MIN_INFO_UPDATE_INTERVAL
+                    // ago, are neither stamped nor sent for an info update.
                     if (conv.getUser_id() != null) {
+                        if (now - dbConv.getLast_user_info_update() < MIN_INFO_UPDATE_INTERVAL) {
+                            continue;
+                        }
                         dbConv.setLast_user_info_update(now);
                         conversationIds.add(conv.getUser_id());
                     }
@@ -286,6 +297,11 @@
                 // Committing before the update request keeps the new timestamps stored whatever
                 // the request's outcome.
                 convRealm.commitTransaction();
+
+                // Nothing is due, so no request is made; the finally block still closes the Realm.
+                if (conversationIds.isEmpty()) {
+                    return;
+                }
 
                 ConversationHelpers.updateConversationListInfo(getApplicationContext(), conversationIds, new OnLoadDoneListener() {
                     @Override
